The video preview page always opens on a stopped player: after paging to a video, the user still has to tap the start button, even when the screen was opened just to watch that one clip. Screens that open straight onto a video should be able to ask for playback to begin by itself as soon as the page is in front. Going back to the page after it was paused should continue the same video, not restart it. Existing callers that pass only a URL must keep today's behaviour, with no automatic playback.

Right now the fragment takes a single value through its factory, the URL, which goes into the argument bundle under ARG_URL and is read back and trimmed in onCreate. onCreateView builds the Handler, sets up the player with setUp(mUrl, true, "") and turns on the first-frame decode. Nothing ever calls a start method, so the player sits on its thumbnail until the user taps it. The only lifecycle hooks that touch playback are onPause, which calls onVideoPause, and onDestroyView, which releases every video through GSYVideoManager. There is no way for the opening screen to say "start this right away".

The option has to survive the fragment being recreated by the framework, and the file's own comment on newInstance already explains why the URL lives in the arguments bundle. The flag follows the same path: a second factory, newInstance(String, boolean), writes it into the bundle under a new key, and onCreate reads it with getBoolean and a default of false. The existing one-argument newInstance becomes a thin delegate that passes false. The activity that builds the page list calls newInstance with just the item's URL, so that call still compiles and still gets a fragment that never starts on its own. The adapter only checks the fragment's type, which this does not affect.

Where to start playback is the real choice. Calling startPlayLogic at the end of onCreateView is the obvious spot, but that runs while the fragment is still being attached, and in a pager the neighbouring pages are usually created ahead of time, so an off-screen page would begin playing. onResume is the counterpart of the onPause that already pauses the player, and it is the point at which the fragment counts as in front. It still has to be checked how the adapter drives the lifecycle: with the behaviour that resumes only the current page this does exactly the right thing, while with the older behaviour cached neighbours would probably be resumed too. That is one reason the option stays off by default.

onResume is not a one-time event. After onPause has called onVideoPause, coming back must not call startPlayLogic again, since that would restart the clip from the beginning. So I keep a second flag, mAutoPlayStarted, set when the first start is issued. On later resumes the player gets onVideoResume instead, which is the library's matching call to the onVideoPause already used here.

The view and the fragment do not share a lifetime. onDestroyView releases all videos, and if the fragment is later given a new view, onCreateView finds a new player and sets it up again from scratch. A stale mAutoPlayStarted would then make onResume call onVideoResume on a player that was never started. Clearing the flag in onDestroyView, right after releaseAllVideos, makes the next view start fresh.

Empty input needs a guard of its own. setFirstFrame already skips an empty URL. With auto-play on and an empty mUrl, starting the player would only drive it into its error state, so onResume returns early when mAutoPlay is false or TextUtils.isEmpty(mUrl) holds. I leave out the slash check from setFirstFrame on purpose: that check only decides whether a frame decode is worth trying, and the player itself may handle URLs the decoder does not.

For a concrete case, take the argument " /media/clip.mp4 ". Today, with the one factory there is, onCreate trims it to "/media/clip.mp4", the player is set up, the first-frame thread runs because the string contains a slash, and playback waits for a tap. With newInstance(" /media/clip.mp4 ", true), the first onResume sees mAutoPlay true, a non-empty URL and mAutoPlayStarted false, so it sets the flag and calls startPlayLogic. If the user pages away, onPause pauses the video. Coming back calls onVideoResume and playback continues from the same position. With newInstance("", true), onResume returns at once and nothing changes from today.

One behaviour to accept knowingly: if the user pauses an auto-playing video by hand and then leaves and returns, onVideoResume will probably continue it, because the player cannot tell that pause apart from the one onPause issued. For a preview screen that opened on purpose to play the clip, that seems reasonable. Tracking user pauses separately would mean hooking the player's callbacks, and onDestroyView already clears those with setVideoAllCallBack(null). That belongs to a later change if it turns out to matter.

Nothing else in the file needs to move. The Handler, the thumbnail path and the bitmap recycling are untouched. The onPause comment stays true, because pausing still happens on every trip to the background. The newInstance comment about the bundle now holds for both values, and the new factory carries its own short description of what the flag does.

A test should pin down that the one-argument factory yields a fragment whose onResume never starts the player. It should check that the two-argument factory with true starts playback on the first resume and resumes rather than restarts on the second. It should check that an empty URL with auto-play on leaves the player idle, and that after the view is destroyed and recreated the next resume starts playback again instead of resuming. A recreation test should also confirm that the flag comes back out of the argument bundle.

@@ -33,17 +33,39 @@
 
     private StandardGSYVideoPlayer mVideoPlayer;
     private static final String ARG_URL = "url";
+    private static final String ARG_AUTO_PLAY = "auto_play";
 
     private String mUrl;
+
+    /**
+     * Whether playback starts by itself once the fragment is resumed.
+     */
+    private boolean mAutoPlay;
+
+    /**
+     * Set once the auto-play start has been issued for the current view, so later resumes
+     * continue the paused video instead of starting it over.
+     */
+    private boolean mAutoPlayStarted;
 
     /**
      * The URL is kept in the arguments bundle, so a fragment recreated by the framework gets the
      * same URL back.
      */
     public static VideoPreviewFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but with autoPlay true the video starts playing as soon as the
+     * fragment is resumed, without the user tapping the start button. The flag is kept in the
+     * arguments bundle next to the URL.
+     */
+    public static VideoPreviewFragment newInstance(String url, boolean autoPlay) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +77,8 @@
             // Trimming removes surrounding whitespace, so the empty and slash checks and the
             // player all see the bare URL.
             mUrl = getArguments().getString(ARG_URL).trim();
+            // Defaults to off when the key is absent.
+            mAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
         }
     }
 
@@ -151,6 +175,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAutoPlay || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (mAutoPlayStarted) {
+            // Coming back after onPause: continue from where playback was paused.
+            mVideoPlayer.onVideoResume();
+        } else {
+            mAutoPlayStarted = true;
+            mVideoPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses playback whenever the fragment leaves the foreground, for example when the user
@@ -165,6 +204,8 @@
         // library's shared manager, not only on this player.
         mVideoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
+        // A recreated view gets a fresh player, so auto-play has to start it again.
+        mAutoPlayStarted = false;
         // The field is non-null only if the frame thread produced a bitmap; after recycle it must
         // not be drawn again.
         if (mFirstFrameBitmap != null) {
